The scene popup can be highlighted from outside only by calling the one method that belongs to each row. Code that holds a scene code has to know for itself that 0, 5 and 6 mean natural, enhance and highlight, because those numbers appear only as literals in the tap handlers. There is also no way to show that none of the three scenes is active, so an old highlight stays. Let callers set the highlight from a scene code, clear it for any other code, learn whether a row matched, and refer to the three codes by name. Taps and the existing methods must behave as today.

The popup has two numberings for the same three rows. A tap sends a scene code through HttpManager, which is 0 for natural, 5 for enhance and 6 for highlight, and then reports a position of 0, 1 or 2 to the listener. The comment in the natural handler spells this out. The codes themselves exist only as bare arguments to sendScene, so nothing outside the handlers can refer to them.

In the other direction there is a gap. The highlight can be set through choiceNatural, choiceEnhance and choiceHighlight, and each one takes no argument. A screen that opens the popup and wants it to match the current scene probably holds that scene as a code, since a code is what gets sent. It then needs its own branch on 0, 5 and 6 to pick a method, and that branch repeats knowledge the popup already has. If a row ever moved to another code, the two copies could drift apart with no compile error.

The second half of the gap is the empty state. Each of the three methods marks exactly one row, so no call leaves all rows plain. The jump from 0 to 5 suggests that codes between them may belong to scenes this popup does not offer, though that still has to be checked. For such a code a caller today can only leave whatever highlight was there before, which may point at the wrong scene.

So I want one public method, choiceScene, that takes a scene code, styles all three rows from it and returns whether a row matched. With it go three named codes, SCENE_NATURAL, SCENE_ENHANCE and SCENE_HIGHLIGHT, in a companion object. They are compile-time constants, so Java callers can read them as static fields on the class, and the tap handlers can use the same names in place of the literals.

I considered a thin choiceScene that only branches to the three existing methods. That covers the matching codes but not the empty state, which would need a fourth copy of the same six styling calls. The three bodies already differ only in which row gets the selected drawable and main_color. Deciding that per row from a comparison covers all four states at once, and the existing methods become calls with a fixed code.

Taking a position instead of a code was the other option, since the listener already speaks in positions. It would leave the awkward part where it is: whoever holds a code still has to translate 5 into 1 first. A caller holding a position already has an easy mapping to the three methods. The code is the number that lacks a way in, and the comment on the new method should say plainly which of the two it expects.

Take code 5. Today a caller has to know that it means choiceEnhance, which sets pop1_mode1_n, pop1_mode2_s and pop1_mode3_n and colours the texts white, main_color, white. With the new method, choiceScene(5) compares 5 against the three constants, finds only the enhance comparison true, and produces the same three drawables and the same three colours. It returns true. choiceEnhance passes SCENE_ENHANCE, so it arrives at the identical result.

Now take code 3 after the highlight row has been chosen. Today nothing fits: not calling anything leaves pop1_mode3_s and the main_color label in place, and calling any of the three methods marks a scene that is not active. With choiceScene(3) all three comparisons are false, so the icons become pop1_mode1_n, pop1_mode2_n and pop1_mode3_n, every label turns white, and the result is false. The caller can use that to tell the user something else or ignore it.

The return value also helps with the likeliest mistake, passing a listener position. Position 0 happens to equal the natural code and works, but 1 and 2 match no scene and clear the highlight, returning false. I prefer that to throwing, because a code outside the three is an ordinary situation for a popup that offers only some scenes, and the caller should not need a guard around it.

Existing behaviour has to hold. The handlers still send 0, 5 and 6 because the constants carry exactly those values, and each still reports its position after sending. The ItemClickListener interface must stay as it is: callers implement it as an anonymous class from Java, so an additional abstract method would stop them compiling. The three choice methods keep their names and return nothing, and the order of styling calls stays icons first, then labels. Like them, choiceScene touches only the views and sends nothing, so syncing the popup to a scene cannot trigger a request.

The text colour choice repeats for three labels, so a small private helper that maps chosen or not to main_color or white keeps those lines short. The icons do not share such a helper, since each row has its own pair of drawables and an inline condition reads clearly enough. The summary at the top of the class talks about the choice methods, so it should also mention highlighting by code and the cleared state.

A test should call choiceScene with each of the three constants and check that icons and text colours match those of the corresponding old method, with a true result. It should then choose a row, pass a code such as 3, and check that every row is plain and the result is false. A last check should confirm that choiceScene neither sends a scene nor calls the listener, and that tapping the rows still sends 0, 5 and 6 while reporting 0, 1 and 2.

@@ -3,7 +3,8 @@
  * layout, makes it the window content with wrap-content size and a transparent background that
  * closes on outside touch, then wires the click handlers. A tap on a row sends a scene code
  * through HttpManager, reports the row's position to the optional ItemClickListener, then restyles
- * all three rows. The public choice methods change only the highlight and send nothing, and
+ * all three rows. The public choice methods change only the highlight and send nothing;
+ * choiceScene picks the row from a scene code and clears the highlight when no row has that code.
  * initMeasure gives the content a measured size before the window is placed.
  */
 package com.valvatec.targetir.view.popupwindow
@@ -45,6 +46,16 @@
     private var mHighlightIv: ImageView? = null
     private val TAG: String = "ScenePopupWindow"
 
+    /**
+     * Scene codes of the three rows, as sent to HttpManager and accepted by choiceScene. They are
+     * not the positions reported to ItemClickListener.
+     */
+    companion object {
+        const val SCENE_NATURAL = 0
+        const val SCENE_ENHANCE = 5
+        const val SCENE_HIGHLIGHT = 6
+    }
+
 
     private var mNaturalTv: TextView? = null
     private var mEnhanceTv: TextView? = null
@@ -97,7 +108,7 @@
         mNaturalLayout!!.setOnClickListener {
             // Scene codes differ from listener positions: the natural row sends 0 and reports 0,
             // the enhance row sends 5 and reports 1, and the highlight row sends 6 and reports 2.
-            HttpManager.getInstance().sendScene(0)
+            HttpManager.getInstance().sendScene(SCENE_NATURAL)
             if (mItemClickListener != null) {
                 mItemClickListener?.onItemClick(0)
             }
@@ -106,7 +117,7 @@
 
 
         mEnhanceLayout!!.setOnClickListener {
-            HttpManager.getInstance().sendScene(5)
+            HttpManager.getInstance().sendScene(SCENE_ENHANCE)
             if (mItemClickListener != null) {
                 mItemClickListener?.onItemClick(1)
             }
@@ -115,7 +126,7 @@
 
 
         mHighlightLayout!!.setOnClickListener {
-            HttpManager.getInstance().sendScene(6)
+            HttpManager.getInstance().sendScene(SCENE_HIGHLIGHT)
             if (mItemClickListener != null) {
                 mItemClickListener?.onItemClick(2)
             }
@@ -139,30 +150,39 @@
      * previous selection; initView must already have found the views.
      */
     fun choiceNatural() {
-        mNaturalIv!!.setImageResource(R.drawable.pop1_mode1_s)
-        mEnhanceIv!!.setImageResource(R.drawable.pop1_mode2_n)
-        mHighlightIv!!.setImageResource(R.drawable.pop1_mode3_n)
-        mNaturalTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.main_color))
-        mEnhanceTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
-        mHighlightTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
+        choiceScene(SCENE_NATURAL)
     }
 
     fun choiceEnhance() {
-        mNaturalIv!!.setImageResource(R.drawable.pop1_mode1_n)
-        mEnhanceIv!!.setImageResource(R.drawable.pop1_mode2_s)
-        mHighlightIv!!.setImageResource(R.drawable.pop1_mode3_n)
-        mNaturalTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
-        mEnhanceTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.main_color))
-        mHighlightTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
+        choiceScene(SCENE_ENHANCE)
     }
 
     fun choiceHighlight() {
-        mNaturalIv!!.setImageResource(R.drawable.pop1_mode1_n)
-        mEnhanceIv!!.setImageResource(R.drawable.pop1_mode2_n)
-        mHighlightIv!!.setImageResource(R.drawable.pop1_mode3_s)
-        mNaturalTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
-        mEnhanceTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.white))
-        mHighlightTv!!.setTextColor(ContextCompat.getColor(ctx,R.color.main_color))
+        choiceScene(SCENE_HIGHLIGHT)
+    }
+
+    /**
+     * Highlights the row whose scene code is given and returns true. A code that belongs to none
+     * of the rows clears the highlight and returns false. Expects a scene code such as
+     * SCENE_ENHANCE, not a listener position; nothing is sent and the listener is not called.
+     */
+    fun choiceScene(scene: Int): Boolean {
+        val natural = scene == SCENE_NATURAL
+        val enhance = scene == SCENE_ENHANCE
+        val highlight = scene == SCENE_HIGHLIGHT
+
+        mNaturalIv!!.setImageResource(if (natural) R.drawable.pop1_mode1_s else R.drawable.pop1_mode1_n)
+        mEnhanceIv!!.setImageResource(if (enhance) R.drawable.pop1_mode2_s else R.drawable.pop1_mode2_n)
+        mHighlightIv!!.setImageResource(if (highlight) R.drawable.pop1_mode3_s else R.drawable.pop1_mode3_n)
+        mNaturalTv!!.setTextColor(rowTextColor(natural))
+        mEnhanceTv!!.setTextColor(rowTextColor(enhance))
+        mHighlightTv!!.setTextColor(rowTextColor(highlight))
+
+        return natural || enhance || highlight
+    }
+
+    private fun rowTextColor(chosen: Boolean): Int {
+        return ContextCompat.getColor(ctx, if (chosen) R.color.main_color else R.color.white)
     }
 
     private fun setTextMarquee(textView: TextView?) {
